The two-hour period countdown starts again from zero every time the ignition goes on and off. A vehicle that makes short trips more often than every two hours may therefore never produce a period broadcast, however long it has been parked in total. An ignition cycle should only pause the alarm: the period keeps its original due time when the ignition goes off again. A period that came due while the ignition was on, or was due but not yet delivered, should follow about five minutes after the alarm restarts. A full stop of the provider still begins a fresh two-hour countdown next time.

The alarm is switched by ignition: PeriodStatusCallback calls stopAlarmManager when the status is IgnitionOn and startAlarmManager otherwise. So a stop followed by a start is not a rare restart but the normal course of every trip. Whatever startAlarmManager does with time, it does after each drive.

What it does today is take SystemClock.elapsedRealtime(), add intervalMillis, and hand the sum to setInexactRepeating. Nothing from the previous run enters that sum. stopAlarmManager cancels the PendingIntent, clears alarmManager and alarmIntent, and keeps no record of when the cancelled alarm was due. The first broadcast after any ignition cycle is therefore always at least a full two hours away.

Concrete values show the effect. With a start at 1,000,000 ms the alarm is due at 8,200,000. If the ignition goes on at 7,000,000 and off at 7,600,000, the present lines schedule 14,800,000, although the period was ten minutes from its due time when the alarm restarted. Another short trip before 14,800,000 pushes it out again, and nothing bounds how often that repeats. The events built on stateRelay probably depend on these broadcasts, so a busy vehicle loses them entirely.

The cure is to remember the due time across a stop. I keep it in nextDueMillis, in the same elapsedRealtime base the alarm uses, so wall-clock changes cannot disturb it. startAlarmManager asks firstTriggerAt for the trigger: with nothing remembered it is now plus two hours, exactly as before; otherwise it is the remembered due time. In the example above the restart at 7,600,000 now gives 8,200,000.

The due time may already have passed when the ignition goes off. I considered moving on to the next two-hour step, but that drops a period, and a run of trips that happens to cover the due times could still starve the broadcast. Delivering it is the better answer. Firing at the very moment the ignition goes off seems wrong too, because that moment already carries a status change of its own and the vehicle may be off only briefly. So a restart waits at least MIN_START_DELAY_MILLIS, five minutes. With the ignition on at 8,000,000 and off at 9,000,000, the present lines give 16,200,000 and the new ones give 9,300,000.

The same minimum covers a due time that is still ahead but very near. A restart at 8,100,000 with the period due at 8,200,000 schedules 8,400,000, since the later of the two moments wins. The chosen trigger is written back to nextDueMillis. If the ignition comes on again before it fires, the period stays owed, and the next parked stretch that is long enough can deliver it.

The harder question is when a remembered period counts as done. The obvious shortcut is to look at the clock in stopAlarmManager and treat any due time in the past as delivered. That is unsafe here, because setInexactRepeating lets the system shift each delivery, and for a two-hour interval the shift can be considerable. A trip that begins shortly after the due time but before the delivery would silently lose the period, which is the very fault I want to remove.

So I record actual deliveries. A small deliveryReceiver listens for the same action with the same filter and flag as alarmReceiver, and moves nextDueMillis on when the broadcast arrives. I prefer this to changing alarmReceiver, which is a CallbackReceiver whose behaviour lives elsewhere, and to watching stateRelay, which would tie the schedule to how its values are emitted. A dedicated listener sees exactly the event that matters.

On delivery, advanceNextDue steps from the old due time in whole intervals until it lies after the present moment. That matches how a repeating alarm keeps its phase when one delivery is late. A period due at 8,200,000 and delivered at 8,900,000 leads to 15,400,000, not 16,100,000. If the delivery comes so late that a whole further interval has gone by, say at 15,500,000, the integer division yields one, the count becomes two, and the next due time is 22,600,000. Without this step a restart long after a healthy delivery would look overdue and broadcast again.

A normal cycle after a delivery then behaves as expected. With 15,400,000 remembered, ignition on at 10,000,000 and off at 11,000,000 gives 15,400,000 under the new lines, where the present ones give 18,200,000. The rhythm set by the first start survives the trip.

A real stop of the provider is different from a pause. If the due time lived on past onStop, a much later onStart could find an ancient value and broadcast five minutes in, which nobody expects of a fresh session. I clear it in onStop rather than in stopAlarmManager, for two reasons: stopAlarmManager is what the ignition callback uses to pause, and it returns early when the alarm is not running, which is precisely the case when the provider stops with the ignition on.

The second receiver has to follow the same pairing rule as the first. Both are registered in the stretch that ends by setting alarmStarted, and both are unregistered together after the alarm is cancelled, so the flag still guards each of them. I make nextDueMillis volatile because the receiver writes it on the main thread, while ignition statuses may arrive on another one; that still has to be checked, but the keyword costs nothing here. The public methods and fields that other classes use keep their names and signatures.

One consequence deserves a plain statement. If the alarm starts and the first status turns out to be IgnitionOn, the period counts from that start, so a three-hour drive is followed by a broadcast about five minutes after the ignition goes off instead of two hours after. That follows from treating the ignition as a pause, and it is the intended result.

Tests should pin the trigger passed to setInexactRepeating under a controlled clock: a first start, a restart before the due time, a restart after a missed one, and a restart within the five-minute minimum. Two more should separate a late delivery from an undelivered period, since only the former may advance the due time. Another should call onStop while the ignition is on and confirm that the next start waits the full two hours. Finally, repeated ignition cycles should leave every registration of both receivers matched by exactly one unregistration.

@@ -2,15 +2,18 @@
  * Keeps a repeating inexact alarm that broadcasts an intent limited to this app about every two
  * hours, and switches it by ignition status. onStart starts the alarm and then subscribes to the
  * ignition status stream, whose PeriodStatusCallback stops the alarm on IgnitionOn and starts it
- * for any other status. startAlarmManager registers alarmReceiver and then schedules the
- * PendingIntent; stopAlarmManager cancels it and unregisters the same receiver. The alarmStarted
- * flag makes both methods return early when there is nothing to do and pairs each register with
- * one unregister. onStop stops the alarm before disposing the shared subscriptions.
+ * for any other status. startAlarmManager registers alarmReceiver and deliveryReceiver and then
+ * schedules the PendingIntent; stopAlarmManager cancels it and unregisters the same receivers. The
+ * alarmStarted flag makes both methods return early when there is nothing to do and pairs each
+ * register with one unregister. An ignition cycle only pauses the period: nextDueMillis keeps the
+ * due time while the alarm is stopped, and deliveryReceiver moves it on once a broadcast has
+ * arrived. onStop stops the alarm, disposes the shared subscriptions and forgets the due time.
  */
 package app.journey;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -63,6 +66,37 @@
      * Written by PeriodStatusCallback on each ignition status.
      */
     public boolean ignitionOn;
+
+    /**
+     * Time between two period broadcasts; 7,200,000 ms is two hours.
+     */
+    private static final long PERIOD_INTERVAL_MILLIS = 7200000L;
+    /**
+     * Shortest wait after a restart; 300,000 ms is five minutes. It keeps an overdue period from
+     * being broadcast at the very moment the ignition goes off.
+     */
+    private static final long MIN_START_DELAY_MILLIS = 300000L;
+    /**
+     * Value of nextDueMillis while no period is remembered.
+     */
+    private static final long NO_PERIOD_DUE = -1L;
+
+    /**
+     * Due time of the next period broadcast in elapsedRealtime milliseconds. It survives
+     * stopAlarmManager, so the next start resumes the period, and is cleared only by onStop.
+     * Volatile because deliveryReceiver writes it on the main thread.
+     */
+    private volatile long nextDueMillis = NO_PERIOD_DUE;
+    /**
+     * Listens for the same broadcast as alarmReceiver and notes that the due period has really
+     * been delivered. The alarm is inexact, so a due time in the past does not prove that.
+     */
+    private final BroadcastReceiver deliveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            advanceNextDue(SystemClock.elapsedRealtime());
+        }
+    };
 
     @Override
     public final subscribers.FlowableCallbackSubscriber subscribeFlowable(io.reactivex.rxjava3.core.Flowable flowable, Function1 onError, Function1 onSuccess) {
@@ -125,6 +159,9 @@
         // alarm never started.
         stopAlarmManager();
         this.subscriptions.dispose();
+        // Cleared here and not in stopAlarmManager, which also serves as the pause for IgnitionOn
+        // and returns early when the alarm is already stopped.
+        this.nextDueMillis = NO_PERIOD_DUE;
     }
 
     // Start the repeating AlarmManager
@@ -149,9 +186,10 @@
         int flags = (sdkInt >= 23) ? 201326592 : 134217728;
 
         IntentFilter filter = new IntentFilter("pl.selralor.core.period.provider");
-        // The receiver is registered before the alarm is scheduled, so the first broadcast already
-        // has a listener.
+        // The receivers are registered before the alarm is scheduled, so the first broadcast
+        // already has its listeners.
         E.j_2.registerReceiver(this.context, this.alarmReceiver, filter, 4);
+        E.j_2.registerReceiver(this.context, this.deliveryReceiver, filter, 4);
 
         systemService = this.context.getSystemService("alarm");
         // If the service is missing or of another type the field stays null and no alarm is
@@ -166,11 +204,11 @@
         // FLAG_UPDATE_CURRENT a restart reuses and updates it instead of creating a second.
         this.alarmIntent = PendingIntent.getBroadcast(this.context, 0, intent, flags);
 
-        // 7,200,000 ms is two hours. Example: with elapsedRealtime at 1,000,000 ms the first alarm
-        // is due near 8,200,000 ms, then about every two hours; inexact repeating lets the system
-        // shift each delivery.
-        long intervalMillis = 7200000L;
-        long triggerAtMillis = SystemClock.elapsedRealtime() + intervalMillis;
+        // Example: with elapsedRealtime at 1,000,000 ms the first alarm is due near 8,200,000 ms,
+        // then about every two hours; inexact repeating lets the system shift each delivery. A
+        // stop and a restart at 7,600,000 ms keep the due time of 8,200,000 ms.
+        long triggerAtMillis = firstTriggerAt(SystemClock.elapsedRealtime());
+        this.nextDueMillis = triggerAtMillis;
 
         PendingIntent pendingIntent = this.alarmIntent;
         if (pendingIntent != null) {
@@ -178,11 +216,11 @@
             if (alarmManager != null) {
                 // Type 2 is ELAPSED_REALTIME_WAKEUP, matching the elapsedRealtime base of
                 // triggerAtMillis.
-                alarmManager.setInexactRepeating(2, triggerAtMillis, intervalMillis, pendingIntent);
+                alarmManager.setInexactRepeating(2, triggerAtMillis, PERIOD_INTERVAL_MILLIS, pendingIntent);
             }
         }
-        // Set even when no alarm could be scheduled, since the receiver is registered and
-        // stopAlarmManager has to unregister it.
+        // Set even when no alarm could be scheduled, since the receivers are registered and
+        // stopAlarmManager has to unregister them.
         this.alarmStarted = true;
     }
 
@@ -201,12 +239,35 @@
                 alarmManager.cancel(pendingIntent);
             }
         }
-        // The receiver is unregistered after the alarm is cancelled; both references are then
-        // cleared so the next start builds them fresh.
+        // The receivers are unregistered after the alarm is cancelled; the alarm references are
+        // then cleared so the next start builds them fresh. nextDueMillis stays, so that start
+        // resumes the period.
         this.context.unregisterReceiver(this.alarmReceiver);
+        this.context.unregisterReceiver(this.deliveryReceiver);
         this.alarmManager = null;
         this.alarmIntent = null;
         this.alarmStarted = false;
+    }
+
+    // Time of the first alarm for a start at nowMillis
+    private long firstTriggerAt(long nowMillis) {
+        long dueMillis = this.nextDueMillis;
+        if (dueMillis == NO_PERIOD_DUE) {
+            return nowMillis + PERIOD_INTERVAL_MILLIS;
+        }
+        // A period that is overdue or nearly due still waits for the minimum delay. Example: due
+        // at 8,200,000 ms and restarted at 9,000,000 ms, it is scheduled for 9,300,000 ms.
+        return Math.max(dueMillis, nowMillis + MIN_START_DELAY_MILLIS);
+    }
+
+    // Move the due time past a broadcast delivered at nowMillis
+    private void advanceNextDue(long nowMillis) {
+        long dueMillis = this.nextDueMillis;
+        // Whole intervals are added to the old due time, so a late delivery does not shift the
+        // following periods. Example: due at 8,200,000 ms and delivered at 8,900,000 ms, the next
+        // period is due at 15,400,000 ms.
+        long periods = (nowMillis - dueMillis) / PERIOD_INTERVAL_MILLIS + 1;
+        this.nextDueMillis = dueMillis + periods * PERIOD_INTERVAL_MILLIS;
     }
 
 
